The insets animation listener only ever tracks type 8 insets: the source and target bounds it hands to the host always come from that one type. A host that also needs to follow other inset types during the animation, such as system bars combined with the keyboard, cannot use it. The tracked inset types should be selectable per listener. Existing users should keep type 8 as the default.

The listener reads `insets.impl.getInsets(8)` in three methods. In `onApplyWindowInsets` that value always goes into `host.targetInsets`, and into `host.sourceInsets` when no animation is under way. In `onEnd` both bounds get it after a timed animation. In `run`, which covers the API 30 path, `sourceInsets` gets it. So the literal 8 decides which part of the window insets the host animates between. Nothing in the class lets a caller pick anything else. A host that wants the bounds to cover more than type 8 has no option short of copying the class.

I want to make the type a final field, `insetTypes`, set in a new two-argument constructor. The existing one-argument constructor delegates with 8. I keep it rather than replace it so every present caller compiles and behaves exactly as now. The `super(!host.consumes ? 1 : 0)` call and its comment move into the new constructor, since Java allows only one of `this(...)` or `super(...)` and the delegating constructor now uses `this`. I use one int rather than several named flags because `getInsets` already takes an int and is presumably a type mask, so combined types like 8 | 2 pass straight through. I considered putting the value on the host instead. But the host is shared state the listener writes into, and which insets feed the bounds is this listener's job. A field here keeps the change in one class.

Every read of type 8 must switch to the field, or the source and target bounds would come from different types and the host would interpolate between unrelated values. That covers the two reads in `onApplyWindowInsets`, the two in `onEnd`, and the one in `run`. The comment saying the target always tracks "type 8 insets" becomes false and has to name the configured types instead. `onProgress` passes the whole snapshot to `InsetsHost.applyInsets` and reads no type, so it stays as it is. The flag handling with `animationRunning` and `animationEnded`, the API 30 post, and the consumed-or-pass-through return values do not change.

Take a snapshot whose type 8 insets have bottom 800 and whose type 2 insets have bottom 120, arriving while no animation runs. Today both `sourceInsets` and `targetInsets` get the type 8 bounds with bottom 800. With the default constructor that stays so, because `insetTypes` is 8. A listener built with mask 10 instead gets whatever `getInsets(10)` reports for the combined types. That is probably a bottom of 800, the larger of the two, so the bounds still differ from the type 8-only case in the other sides that type 2 sets. After a timed `onEnd` with mask 10, source and target both hold that combined value.

A test should check that the one-argument constructor yields `insetTypes` of 8 and unchanged bounds in all three paths. It should also check that a listener with a wider mask writes the same masked value into both bounds after `onEnd` and after `run`. The field is public final like `host`, so tests can read it. I do not reject a mask of 0. It would probably just produce empty bounds, and no caller passes it today.

@@ -10,18 +10,27 @@
    public boolean animationEnded;
    public InsetsSnapshot lastInsets;
    public final InsetsHost host;
+   // Inset type mask whose bounds seed the source and target insets of the host.
+   public final int insetTypes;
 
    public InsetsAnimationListener(InsetsHost host) {
+      // Tracks type 8 insets by default.
+      this(host, 8);
+   }
+
+   public InsetsAnimationListener(InsetsHost host, int insetTypes) {
       // Passes 1 when the host does not consume insets and 0 when it does.
       super(!host.consumes ? 1 : 0);
       this.host = host;
+      this.insetTypes = insetTypes;
    }
 
    @Override
    public final InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets) {
       this.lastInsets = insets;
-      // The target bounds always track the newest type 8 insets, even during an animation.
-      this.host.targetInsets.setBounds(CopilotHelpers.copyRecord(insets.impl.getInsets(8)));
+      // The target bounds always track the newest insets of the configured types, even during an
+      // animation.
+      this.host.targetInsets.setBounds(CopilotHelpers.copyRecord(insets.impl.getInsets(this.insetTypes)));
       // animationRunning is set by onPrepare and cleared by onStart, onEnd and run. On API 30 the
       // final insets are applied later, from run().
       if (this.animationRunning) {
@@ -30,7 +39,7 @@
             view.post(this);
          }
       } else if (!this.animationEnded) {
-         this.host.sourceInsets.setBounds(CopilotHelpers.copyRecord(insets.impl.getInsets(8)));
+         this.host.sourceInsets.setBounds(CopilotHelpers.copyRecord(insets.impl.getInsets(this.insetTypes)));
          InsetsHost.applyInsets(this.host, insets);
       }
 
@@ -74,8 +83,8 @@
       // the final insets apply with no change left to animate.
       if ((animation.impl.getDurationMillis() > 0L) && (insets != null)) {
          InsetsData sides = insets.impl;
-         this.host.sourceInsets.setBounds(CopilotHelpers.copyRecord(sides.getInsets(8)));
-         this.host.targetInsets.setBounds(CopilotHelpers.copyRecord(sides.getInsets(8)));
+         this.host.sourceInsets.setBounds(CopilotHelpers.copyRecord(sides.getInsets(this.insetTypes)));
+         this.host.targetInsets.setBounds(CopilotHelpers.copyRecord(sides.getInsets(this.insetTypes)));
          InsetsHost.applyInsets(this.host, insets);
       }
 
@@ -91,7 +100,7 @@
          this.animationEnded = false;
          InsetsSnapshot insets = this.lastInsets;
          if (insets != null) {
-            this.host.sourceInsets.setBounds(CopilotHelpers.copyRecord(insets.impl.getInsets(8)));
+            this.host.sourceInsets.setBounds(CopilotHelpers.copyRecord(insets.impl.getInsets(this.insetTypes)));
             InsetsHost.applyInsets(this.host, insets);
             this.lastInsets = null;
          }
